The exported-file screen binding can only wrap a view that someone has already inflated. Every caller has to know the right layout resource and repeat the inflate call itself, and nothing helps a caller who wants the root attached to a container. A wrong layout id only shows up later as a missing-view or cast failure. The binding should be able to create its own screen from the exported-file layout, with or without a parent, and optionally attach it. Existing callers that pass in a view they inflated themselves must keep working exactly as today.

Today the class has one entry point, `bind`, which takes a `View` somebody else produced. It then looks up `tabLayout`, `toolbar` and `viewPager` in that order and casts the root to `StateFrameLayout`. The header comment states this plainly: "Only bind exists, taking an already inflated view." So the layout this binding describes is never named in the class itself. Each caller has to pair the binding with `R.layout.fragment_exported_file` on its own.

I know of two callers. The fragment calls `FragmentExportedFileBinding.bind(view)` on the view it was handed. The binding test calls `inflater.inflate(R.layout.fragment_exported_file, parent, false)` and passes the result to `bind`. That second pattern is exactly the code I want to move into the class. If a caller inflates some other layout, the failure surfaces as a `NullPointerException` for whichever id is missing first, or as a `ClassCastException` on the root. Neither points at the real mistake.

I want two static factories next to `bind`. One takes only a `LayoutInflater` and inflates without a parent. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The single-argument form simply delegates to the three-argument one with `null` and `false`, so there is one code path. Both use `R.layout.fragment_exported_file`, which the test already refers to, so that resource exists.

The three-argument form always passes `false` to `LayoutInflater.inflate`. If I let the inflater attach, `inflate` would return the parent rather than the layout root. `bind` would then search from the parent and cast the parent to `StateFrameLayout`, which is wrong. So the inflater only uses the parent for layout params, and attaching happens separately.

The order of bind and attach matters. The obvious sequence is to inflate, add to the parent if asked, then bind. But if `bind` throws because an id is missing, the parent is left holding a half-usable view. `findChildViewById` works on a detached tree, so I bind first and call `parent.addView(root)` only after `bind` has returned. A failed bind then leaves the parent untouched.

The other edge case is `attachToParent` being true while `parent` is null. Without a check, that would reach `parent.addView` and throw a bare `NullPointerException`, but only after inflating and binding. I check it first and throw an `IllegalArgumentException` that says attaching needs a parent. Nothing is inflated in that case. The parent annotation is `@Nullable`, because the non-attaching forms legitimately pass null. That needs the `androidx.annotation.Nullable` import, alongside new imports for `LayoutInflater` and `ViewGroup`. All three come from libraries the file already uses.

`bind` itself does not change in behaviour. The lookup order, the labelled block, the exception text "Missing required view with ID: " and the cast all stay as they are, so the fragment's `bind(view)` call gets exactly what it gets now. I give `bind` a short doc comment saying it wraps an already inflated view and throws for the first missing id. I rewrite the header so it no longer claims that only `bind` exists. The comment on the cast still holds, and I extend it to note that the inflate path always produces a `StateFrameLayout` root, since the layout's root is that type.

Here is an example. With a real inflater and a `FrameLayout` parent, the test's current call `bind(inflater.inflate(R.layout.fragment_exported_file, parent, false))` returns a binding whose root has no parent. The new `inflate(inflater, parent, false)` returns an equivalent binding, also with a detached root, and the parent's child count stays 0. `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is now the single child of `parent`, so the child count is 1. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation, and `inflate(inflater)` behaves like `inflate(inflater, null, false)`.

The test should pin down several things. `getRoot()` from each factory is a `StateFrameLayout` and all three fields are non-null. Attaching adds exactly that root to the parent, and not attaching leaves the parent empty. A null parent with attaching requested throws `IllegalArgumentException`. The existing case that inflates manually and calls `bind` should stay, because it still covers the path the fragment uses. The fragment itself could later switch to `inflate` in its view-creation step, but that is a separate change.

@@ -1,14 +1,19 @@
 /*
  * Binds the exported-file screen: a TabLayout, an included toolbar and a ViewPager under a
- * StateFrameLayout root. Only bind exists, taking an already inflated view. It finds tabLayout,
- * then the toolbar view, which it wraps through LayoutToolbarNormalBinding.bind, then viewPager.
+ * StateFrameLayout root. inflate builds the screen from R.layout.fragment_exported_file and
+ * binds it, attaching the root to a parent only on request; bind takes an already inflated view.
+ * bind finds tabLayout, then the toolbar view, which it wraps through
+ * LayoutToolbarNormalBinding.bind, then viewPager.
  * It throws a NullPointerException naming the first missing id.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the exported-file layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentExportedFileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the exported-file layout and binds it. The parent, when given, supplies layout
+     * params for the root. The root is added to the parent only after every required view has
+     * been found, so a failed bind leaves the parent unchanged.
+     */
+    @NonNull
+    public static FragmentExportedFileBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.fragment_exported_file, parent, false);
+        FragmentExportedFileBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated exported-file view, throwing for the first missing id.
+     */
     @NonNull
     public static FragmentExportedFileBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception names the missing one.
@@ -71,7 +110,7 @@
                 break missingId;
             }
 
-            // The cast requires a StateFrameLayout root.
+            // The cast requires a StateFrameLayout root; the inflate path always supplies one.
             return new FragmentExportedFileBinding(
                     (StateFrameLayout) rootView,
                     tabLayout,
